The version-assigned flag next to jpaVersion drifts from the version it describes. Clearing an icon's fields zeroes the version but keeps the flag. Copying the version from another icon copies the number but not the flag. The detached check then answers wrongly for such icons, and it should follow the version they actually carry.

pcVersionInit records that a version value has really been assigned, so that an assigned version of 0 can be told apart from one never set. Two paths write jpaVersion directly without keeping the flag in step. pcClearFields sets jpaVersion to 0, and its own comment says pcVersionInit is left as it was. pcCopyField, case 2, assigns source.jpaVersion and leaves this instance's flag alone. The detached check probably falls back on jpaVersion and this flag when no manager is attached, so an instance that went through either path can give an answer that contradicts its version.

Two examples. An icon whose version was replaced with 3, which sets the flag to true, is then cleared. Today it holds jpaVersion 0 with the flag still true, so once unmanaged it still looks as if a version had been assigned. With the fix the flag goes back to false together with the version. Second example: icon A had version 0 supplied by its manager, so its flag is true. Icon B is fresh, and field 2 is copied from A to B. Today B has version 0 and flag false, so it reads as never versioned while A reads as versioned. With the fix B takes A's flag and both agree.

For the copy I take the source's flag rather than setting it to true. Setting true would treat every copy as an assignment, so copying from a never-persisted icon (version 0, flag false) would wrongly mark the target as versioned. Carrying source.pcVersionInit copies the whole state of the version, which is what a field copy is meant to do. For the clear, false is the right value because the version goes back to its never-assigned default. The other fields carry no such flag, so nothing else in either method changes. The comments on both methods have to say what now happens to the flag.

pcNewInstance calls pcClearFields only on brand-new instances whose flag is already false, so its results stay the same. A test should replace field 2 through a stub manager, then call pcClearFields, then detach and expect the detached check to give FALSE. A second test should copy field 2 between two instances that share a manager and check that the target's flag matches the source's in both the true and the false case.

@@ -243,12 +243,14 @@
 
     /**
      * Resets every persistent field to its Java default, null or 0, without going through the
-     * state manager; pcVersionInit is left as it was.
+     * state manager; pcVersionInit is reset along with the version, so a cleared instance no
+     * longer counts as having an assigned version.
      */
     protected void pcClearFields() {
         this.height = null;
         this.id = 0;
         this.jpaVersion = 0;
+        this.pcVersionInit = false;
         this.lang = null;
         this.src = null;
         this.widget = null;
@@ -392,7 +394,8 @@
 
     /**
      * Copies one field straight from source, bypassing both managers; within this class it is
-     * called by pcCopyFields after that method's checks.
+     * called by pcCopyFields after that method's checks. Copying the version also copies the
+     * source's pcVersionInit, so both instances agree on whether a version was assigned.
      */
     protected void pcCopyField(WidgetIconImpl source, int fieldIndex) {
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
@@ -408,6 +411,9 @@
                 return;
             case 2:
                 this.jpaVersion = source.jpaVersion;
+                // Keep the flag in step with the copied version rather than with this
+                // instance's previous one.
+                this.pcVersionInit = source.pcVersionInit;
                 return;
             case 3:
                 this.lang = source.lang;
